The deposit prolongation notification fills its body only from the HTML text. When a push has no HTML text, or its markup contains nothing to read, the expanded notification shows a title above an empty body, even if the same push carries a plain text.

Show the plain text in the body in those cases, exactly as it was sent and without treating it as markup. If neither text has anything to read, the body should not be displayed at all. Pushes whose HTML has visible content must look as they do now, and the notification summary must not change.

The body is set in one statement: `data.htmlText.orEmpty()` goes through `HtmlCompat.fromHtml` with flag 0, and the result is written to `R.id.text`. The comment above it admits the consequence, namely that a null `htmlText` renders as empty text. The same `data` object also has a `text` property, but only the summary uses it, through `data.text ?: ""`. A push with a usable plain text and no HTML therefore has a meaningful summary and a blank expanded body. The cause is simply that the body never looks at the second source.

The smallest remedy would be to replace `orEmpty()` with a fallback to `data.text` and pass whichever string wins to `fromHtml`. I do not want that, for two reasons. A plain text is not markup, so the parser could swallow a piece such as `<new rate>` as an unknown tag, and it would collapse line breaks into spaces. A null check on `htmlText` would also miss markup like `<b> </b>`, which is not null and not even blank as a string, yet leaves the user with nothing to read.

So the decision should rest on the rendered result. I parse the HTML exactly as today, with the same flag, and ask whether the resulting `Spanned` is blank. If it is not, that same object becomes the body, so bold text and links keep their spans and no character is trimmed. If it is blank, the plain text is used as it stands, without parsing. HTML containing only an image also keeps its current rendering, because the parser represents the image by an object replacement character, which does not count as whitespace.

Two inputs show the difference. With `htmlText` null and `text` equal to "Deposit extended", the present code writes an empty sequence to `R.id.text`, while the new code writes "Deposit extended". With `htmlText` equal to `<b>Extended</b> until May` and any `text`, both versions write "Extended until May" with the first word in bold.

The remaining case is a push where both texts are missing or blank. Today the view receives empty text and stays in the layout, where it probably still takes up the height of a line, as an empty `TextView` normally does. A null result from the selection can stand for "nothing to show", and `buildRemoteViews` then sets the view to `View.GONE`. It never needs to make the view visible again, because each call starts with a new `RemoteViews`. Both themes presumably use the same id in a comparable layout, but it is worth checking that nothing in either layout depends on the height of that view.

The summary already applies the empty-string default to `data.text`. I would rather hold that value in one property and let the summary and the body share it than repeat the default. The property has to be declared before `summary`, because Kotlin runs property initialisers in order and the summary is built when the object is created. The value passed to `NotificationSummary` stays the same, including the empty string for a null text.

Nothing changes for callers. `PushNotificationHandler` constructs the notification from the state and the environment and hands it to `showNotification`, and neither the constructor nor any overridden member gets a different signature. The selection can stay private. The header comment does need an update, since it describes the body as HTML only and would become misleading.

Tests should apply the returned views and inspect the text view for five inputs: visible HTML together with a plain text, null HTML with a plain text, markup that renders as whitespace with a plain text, a plain text containing angle brackets and a line break, and both texts absent. The first should keep its bold span, the next three should show the plain text character for character, and the last should leave the view gone. One more assertion should check that `messageInfo` still carries the plain text, so that the shared property cannot alter the summary unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Renders a deposit prolongation push as a themed RemoteViews layout with a title and HTML body,
- * then adds a downloaded splash image with rounded corners. buildRemoteViews must run before
+ * Renders a deposit prolongation push as a themed RemoteViews layout with a title and a body, then
+ * adds a downloaded splash image with rounded corners. The body shows the HTML text, or the plain
+ * text when the HTML text has nothing to read, and it is hidden when the plain text is blank too.
+ * buildRemoteViews must run before
  * updateImage because it stores the views that updateImage draws into. Until then updateImage
  * returns false. The summary is built eagerly when the object is created, and a missing text falls
  * back to an empty string. The notification has no click action, no record and no action buttons.
@@ -22,7 +24,10 @@
 
     private var views: RemoteViews? = null
 
-    private val summary = NotificationSummary(data.type, data.productName, data.text ?: "", null, true)
+    // Shared by the summary and the body, so it has to be initialised before the summary.
+    private val plainText = data.text ?: ""
+
+    private val summary = NotificationSummary(data.type, data.productName, plainText, null, true)
 
     override val messageInfo get() = summary
 
@@ -44,8 +49,13 @@
         this.views = views
 
         views.setTextViewText(R.id.decorationTitle, title)
-        // A null htmlText renders as empty text, and flag 0 selects legacy HTML parsing.
-        views.setTextViewText(R.id.text, HtmlCompat.fromHtml(data.htmlText.orEmpty(), 0))
+        val body = selectBody()
+        if (body != null) {
+            views.setTextViewText(R.id.text, body)
+        } else {
+            // There is nothing to read, so the body must not leave an empty line under the title.
+            views.setViewVisibility(R.id.text, View.GONE)
+        }
 
         return views
     }
@@ -78,6 +88,23 @@
         return ready
     }
 
+    /**
+     * Returns the rendered HTML text when it has visible content, otherwise the plain text.
+     * Returns null when both are blank.
+     */
+    private fun selectBody(): CharSequence? {
+        // A null htmlText renders as empty text, and flag 0 selects legacy HTML parsing.
+        val html = HtmlCompat.fromHtml(data.htmlText.orEmpty(), 0)
+
+        // The check runs on the rendered text, because markup can be present and still show nothing.
+        if (html.isNotBlank()) {
+            return html
+        }
+
+        // The plain text is not markup, so it is shown as it is and never parsed.
+        return if (plainText.isNotBlank()) plainText else null
+    }
+
     override fun dismiss() {
     }
 }
